When an editor refuses to export because its content is not valid, the caller only learns that it failed. It cannot tell the user which element is wrong or why. The contract should let an editor report one or more concrete problems along with the refusal, both for display and as readable text. Editors that report no details must keep working as they do now. The contract also misdescribes what callers pass: the export flag is called a reset, and component creation claims to take the content to edit. Those descriptions should match what the editors actually expect.

The contract has one way to say that content cannot be exported: getContentForExport throws ContentNotValidException. That class is an empty subclass of Exception. It has only the implicit constructor, so every instance has a null message and nothing else to ask. An editor that knows exactly which element breaks the rules has to drop that knowledge at the throw, and the code that catches it can at best say that something is not valid.

The descriptions around it do not help either. The flag of getContentForExport is called reset and its @param line has no text, while both implementing editors, RichTextEditorType and StructureEditorType, name that argument checkContentIsValid. Someone who reads only the contract could think that passing true clears the editor. The creation method has the same flaw: it speaks of isOriginal and of "the content to edit", whereas both editors take readOnly and assetLanguage there. A caller who trusts the text would hand over a document where a language is expected, and the compiler would accept it because both are strings.

So I want the refusal to carry its reasons, and the two parameter lists to say what they mean. I treat these as one piece of work, because an exception that explains itself is of little use when the flag governing the check is documented as something else. Java does not bind callers or implementors to parameter names, so renaming them in the interface breaks no compiled or source code.

For the reasons I choose a small value type, ContentProblem, with an element name and a message. The obvious cheaper option is a single string constructor on the exception. That would be enough for a log line, but a structured document can break several rules at once, and a dialog that wants to list them or jump to an element would have to pick the string apart again. Another option is to hand over the ElementTreeNode concerned, as that type is already what the export returns. I decide against it: the exception would then hold on to a piece of the content, and an editor whose content is not even well-formed may have no node to offer. A name that may be null covers both situations.

A further possibility is a separate validation method on the interface that returns the problems. That would oblige every implementor to add it, and it would leave two places that can disagree about validity. Putting the details on the exception leaves the method set alone, and an editor can start supplying them whenever it is ready. RichTextEditorType does not declare the exception at all, and nothing here forces it to.

The explicit no-argument constructor has to be there, since declaring any other constructor removes the implicit one, and StructureEditorType probably creates the exception that way. It passes an empty list on, so getProblems always returns a list and never null. With an empty list the derived text must stay null, because getMessage returns null today and a catch block such as the one in StructureTranslationEditor may test for that. An empty string there would be a quiet change of behaviour.

Two inputs make this concrete. Today new ContentNotValidException() gives a null message, and it still does afterwards, now with an empty getProblems. For a document with a problem on element "title" reading "must not be empty" and a second one without an element reading "no body found", the present class offers no way to pass either on. Afterwards the list holds both in that order and getMessage returns "title: must not be empty; no body found". The second entry has no prefix, since its element name is null.

The message is computed once, in the call to the super constructor, instead of by overriding getMessage. That way it is fixed at the moment of the throw, and toString and stack traces pick it up without further work. The list is copied and wrapped as unmodifiable for the same reason: an editor may reuse and clear its own list for the next check, and the exception should still tell what was wrong when it was thrown.

Exceptions are serializable, so ContentProblem has to be serializable too, or writing an exception with details would fail. Its two fields are strings, and the copied list is an ArrayList in a wrapper that can be serialized as well. The default serial identity of the exception class does change with the new field. I know of nothing that stores these exceptions, and it is unlikely for a client-side editor, but a quick check for that is worthwhile.

What remains outside is the part where StructureEditorType fills in real problems and where the callers present them. Until then the user probably sees the same thing as before, and that is acceptable, because this step makes the information possible without altering any existing result. I also leave the exception checked, so that existing throws clauses and catch blocks stay valid.

A test should pin down the null message and the empty list for the no-argument form, the exact joined text for one and for two problems, with and without an element name, and the order of the list. It should also clear the source list after construction and confirm that getProblems is unaffected, and confirm that the returned list refuses modification. The corrected parameter names need no test, as they only change what a reader is told.

@@ -3,10 +3,16 @@
 import com.evtator.client.support.applet.misc.ElementTreeNode;
 import com.evtator.client.support.applet.structureeditor.CustomContentHandler;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides information about a mimetype-specific content handling for an asset editor.
+ * <p>
+ * An editor that cannot export its content throws a {@link ContentNotValidException}, which may list the
+ * problems that have to be corrected first.
  */
 public interface ContentEditorType {
 	//
@@ -56,12 +62,12 @@
 	/**
 	 * Returns the content that will be exported from this asset editor.
 	 * 
-	 * @param reset
+	 * @param checkContentIsValid true, if the content has to be checked for validity before it is returned
 	 * @return the exported content or <code>null</code> if this asset editor would put nothing after a "save"
 	 * @throws ContentNotValidException if this editor rely on some <em>well-formed</em>/<em>valid</em> content and 
-	 *             its content is not in that state
+	 *             its content is not in that state; see {@link ContentNotValidException#getProblems()} for details
 	 */
-	public ElementTreeNode getContentForExport(boolean reset) throws ContentNotValidException;
+	public ElementTreeNode getContentForExport(boolean checkContentIsValid) throws ContentNotValidException;
 
 	/**
 	 * Instructs this editor to commit its pending changes to its underlying document.
@@ -69,13 +75,13 @@
 	public void handleCommit();
 	
 	/**
-	 * Gets this editor's internal <code>EditorComponent</code> for the given <em>in memory</em> contents.
+	 * Gets this editor's internal <code>EditorComponent</code> for its <em>in memory</em> contents.
 	 * 
-	 * @param isOriginal
-	 * @param content the content to edit
+	 * @param readOnly true, if the component must not allow changes to the content
+	 * @param assetLanguage the language of the asset to edit
 	 * @return never <code>null</code>.
 	 */
-	public EditorComponent createEditorComponent(boolean isOriginal, String content);
+	public EditorComponent createEditorComponent(boolean readOnly, String assetLanguage);
 
 	
 	/**
@@ -96,6 +102,68 @@
 	// Inner types
 	//
 	
+	/**
+	 * Describes one reason why the content of an editor is not valid.
+	 */
+	public class ContentProblem implements Serializable {
+		private final String elementName;
+		private final String message;
+		
+		/**
+		 * @param elementName the affected element or <code>null</code> if no single element is affected
+		 * @param message a readable description of the problem
+		 */
+		public ContentProblem(String elementName, String message) {
+			this.elementName = elementName;
+			this.message = message;
+		}
+		
+		public String getElementName() {
+			return elementName;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Signals that the content of an editor is not valid. The message is made up of the given problems and is 
+	 * <code>null</code> if there are none.
+	 */
 	public class ContentNotValidException extends Exception {
+		private final List<ContentProblem> problems;
+		
+		public ContentNotValidException() {
+			this(Collections.<ContentProblem>emptyList());
+		}
+		
+		public ContentNotValidException(List<ContentProblem> problems) {
+			super(describe(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<ContentProblem>(problems));
+		}
+		
+		/**
+		 * Returns the problems found, in the order they were reported.
+		 * 
+		 * @return never <code>null</code>, but empty if the editor gave no details
+		 */
+		public List<ContentProblem> getProblems() {
+			return problems;
+		}
+		
+		private static String describe(List<ContentProblem> problems) {
+			StringBuilder text = new StringBuilder();
+			for (ContentProblem problem : problems) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				if (problem.getElementName() != null) {
+					text.append(problem.getElementName()).append(": ");
+				}
+				text.append(problem.getMessage());
+			}
+			return text.length() == 0 ? null : text.toString();
+		}
 	}
 }
